The audio and video pickers accept a minimum duration and a minimum size, but both values are silently ignored, so a caller asking for clips of at least five seconds still gets a gallery that accepts shorter ones. Positive minimums should restrict the pick just as the maximums already do. Zero or negative minimums should keep meaning no limit, and image picking should stay as it is.

createAudioPicker and createVideoPicker both take minDuration and minSize, but they pass only maxDuration and maxSize on to gallery. The private gallery function has no parameters for the minimums, so the values are lost before PictureSelector is configured. Nothing tells the caller about this: the code compiles, the picker opens, and the lower bound simply does not exist. startAudioPicker forwards all four numbers to createAudioPicker, so the gap is only in the last step to gallery.

Two examples show it. With maxDuration 60, minDuration 5 and both sizes 0, createVideoPicker today calls gallery with 60 and 0, so only setSelectMaxDurationSecond(60) runs and a three-second clip is not held back by any minimum. With the change, setSelectMinDurationSecond(5) runs as well. With minSize 100 and the other three limits 0, createAudioPicker today sets no limit at all, whereas afterwards it calls setFilterMinFileSize(100).

I want gallery to take the two minimums next to the two maximums, in the order maxDuration, minDuration, maxSize, minSize that the public methods already use. The alternative is to filter the result after the pick, but for a pick this class only builds or starts the Intent and the result goes to the caller's activity, so the limit has to be part of the request. For the setters I choose the direct counterparts of the ones already in use: setSelectMinDurationSecond beside setSelectMaxDurationSecond, and setFilterMinFileSize beside setFilterMaxFileSize. That way a minimum is enforced in the same manner as its maximum, and minSize is read in the same unit as maxSize. Mixing in setSelectMinFileSize would make the two size bounds behave differently for no reason.

Each minimum gets the same greater-than-zero check as the maximums. A caller that passes 0 or a negative number therefore leaves PictureSelector's own default alone, as today. createPhotoPicker must now pass 0 for four limits instead of two, which leaves an image pick configured exactly as before. A minimum above its maximum is passed through unchanged. It probably leaves nothing to choose, but that is what the caller asked for, and rewriting the numbers here would hide the mistake. Callers that already pass a positive minimum will see a stricter picker, which is the purpose of the change. The application registers the service through the no-argument PhotoService constructor, and that stays as it is. The comments on gallery and on createAudioPicker mention only the maximums or caps, so they need to cover the minimums too.

The main risk is swapping two of four adjacent Int arguments, which the compiler cannot catch. A test should therefore use four different positive values for audio and for video, and check that each one reaches its own setting. It should also check that 0 and a negative minimum leave the default in place, and that an image pick sets none of the four limits.

@@ -76,18 +76,32 @@
     }
 
     /**
-     * A zero or negative maxDuration or maxSize sets no limit of that kind. For example,
-     * createPhotoPicker passes 0 for both, so only max and camera shape an image pick. Paths
-     * already chosen are turned into LocalMedia so they show as selected.
+     * A zero or negative maxDuration, minDuration, maxSize or minSize sets no limit of that kind.
+     * For example, createPhotoPicker passes 0 for all four, so only max and camera shape an image
+     * pick. Each minimum is given to PictureSelector through the counterpart of its maximum's
+     * setter, so both ends of a range use the same unit. Paths already chosen are turned into
+     * LocalMedia so they show as selected.
      */
-    private fun gallery(activity: Activity, mime: Int, camera: Boolean, max: Int, maxDuration: Int, maxSize: Int, selected: ArrayList<String>?): Intent? {
+    private fun gallery(
+        activity: Activity,
+        mime: Int,
+        camera: Boolean,
+        max: Int,
+        maxDuration: Int,
+        minDuration: Int,
+        maxSize: Int,
+        minSize: Int,
+        selected: ArrayList<String>?
+    ): Intent? {
         val catcher = IntentCatcher()
         PictureSelector.create(activity).openGallery(mime)
             .setImageEngine(GlideEngine)
             .isDisplayCamera(camera)
             .setMaxSelectNum(max)
             .apply { if (maxDuration > 0) setSelectMaxDurationSecond(maxDuration) }
+            .apply { if (minDuration > 0) setSelectMinDurationSecond(minDuration) }
             .apply { if (maxSize > 0) setFilterMaxFileSize(maxSize.toLong()) }
+            .apply { if (minSize > 0) setFilterMinFileSize(minSize.toLong()) }
             .setSelectedData(selected.orEmpty().map { LocalMedia.generateLocalMedia(activity, it) })
             .forResult(catcher)
         return catcher.intent
@@ -117,7 +131,7 @@
      * Images only, with no duration or size limit.
      */
     override fun createPhotoPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, selectedPhotos: ArrayList<String>?, permission: PickerPermissionParam?) =
-        gallery(activity, SelectMimeType.ofImage(), displayCamera, maxChooseCount, 0, 0, selectedPhotos)
+        gallery(activity, SelectMimeType.ofImage(), displayCamera, maxChooseCount, 0, 0, 0, 0, selectedPhotos)
 
     override fun startPhotoPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, selectedPhotos: ArrayList<String>?, resultCode: Int, permission: PickerPermissionParam?) =
         start(activity, createPhotoPicker(activity, displayCamera, maxChooseCount, selectedPhotos, permission), resultCode)
@@ -131,10 +145,10 @@
         start(activity, createPhotoCapture(activity, permission), resultCode)
 
     /**
-     * Audio picking forwards its duration and size caps to gallery.
+     * Audio picking forwards its duration and size limits, both maximum and minimum, to gallery.
      */
     override fun createAudioPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, maxDuration: Int, minDuration: Int, maxSize: Int, minSize: Int, selectedPhotos: ArrayList<String>?, permission: PickerPermissionParam?) =
-        gallery(activity, SelectMimeType.ofAudio(), displayCamera, maxChooseCount, maxDuration, maxSize, selectedPhotos)
+        gallery(activity, SelectMimeType.ofAudio(), displayCamera, maxChooseCount, maxDuration, minDuration, maxSize, minSize, selectedPhotos)
 
     override fun startAudioPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, maxDuration: Int, minDuration: Int, maxSize: Int, minSize: Int, selectedPhotos: ArrayList<String>?, resultCode: Int, permission: PickerPermissionParam?) =
         start(activity, createAudioPicker(activity, displayCamera, maxChooseCount, maxDuration, minDuration, maxSize, minSize, selectedPhotos, permission), resultCode)
@@ -149,7 +163,7 @@
      * Same path as audio, with the video mime type.
      */
     override fun createVideoPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, maxDuration: Int, minDuration: Int, maxSize: Int, minSize: Int, selectedPhotos: ArrayList<String>?, permission: PickerPermissionParam?) =
-        gallery(activity, SelectMimeType.ofVideo(), displayCamera, maxChooseCount, maxDuration, maxSize, selectedPhotos)
+        gallery(activity, SelectMimeType.ofVideo(), displayCamera, maxChooseCount, maxDuration, minDuration, maxSize, minSize, selectedPhotos)
 
     override fun startVideoPicker(activity: Activity, displayCamera: Boolean, maxChooseCount: Int, maxDuration: Int, minDuration: Int, maxSize: Int, minSize: Int, selectedPhotos: ArrayList<String>?, resultCode: Int, permission: PickerPermissionParam?) =
         start(activity, createVideoPicker(activity, displayCamera, maxChooseCount, maxDuration, minDuration, maxSize, minSize, selectedPhotos, permission), resultCode)
